The upload tests check only part of what the uploader promises. The progress test looks at the last progress report alone, although the comment on the test video already says which three sizes should be reported. The renewed-auth and replacement tests never check that the stored copy is complete. The missing-file test would pass even if a success arrived as well. No test covers a file smaller than one part. Sharpen the existing cases and add the small-file case, so that a lost, repeated or mis-sized part report or an incomplete copy makes a test fail.

The test class drives the uploader over its method channel and records every call the plugin makes back in `events`. `await` idles the main looper until a given method shows up. The checks after that are uneven across the tests. `uploadReportsProgressThenSuccessAndStoresTheFile` takes `events.get(events.size() - 2)`, asserts it is an `onProgress` whose `uploadedSize` and `totalSize` equal `bytes.length`, and compares the stored copy under `vod-store/videos/sv/clip.mp4` with the original bytes. Any earlier progress reports are never looked at.

That is a gap, because the comment on `bytes` states precisely what should happen. With 102,400-byte parts, a 250,000-byte file is read as 102400, 102400 and 45200 and reported as 102400, 204800 and 250000. Today the test would still pass if the first two reports were missing, repeated or out of order, or if an intermediate report had a wrong `totalSize`. Only the final report is pinned. The documented sequence is the obvious thing to assert, so I keep it next to the field that explains it as a `reports` list, and I give it a comment saying a fresh upload of `bytes` reports those sizes in order, one per part read.

To compare it I need a helper, `uploadedSizes()`, that walks `events` in arrival order and collects the `uploadedSize` of every `onProgress`. The existing test already casts that argument with `(long)`, which only works if the channel delivers a `Long`. So letting `argument` infer `Long` while adding to a `List<Long>` matches what the file already relies on. For the example in the comment, the present lines check only 250000 at position size−2. With the new lines, `uploadedSizes()` must equal exactly [102400, 204800, 250000], and each `onProgress` must carry `totalSize` 250000. A run that reported [250000] alone passes today and fails afterwards.

I keep the existing assertion on the second-to-last event. It proves something the list does not: that no other event falls between the last progress report and the success. Dropping it would loosen the test. The new checks sit beside it.

The stored-copy comparison is currently inline in the first test, with the path spelled out. Since I want the same check in more places, it becomes `assertStored(byte[] expected)`. The path stays in one spot, with a comment saying that `ADDRESS` fixes it for every upload. The first test calls it with `bytes`, which is exactly what the inline line did.

`expiredAuthAsksDartAndResumesWithItsNewAuth` only checks that `onTokenExpired` and `onSuccess` both arrive with id u3. A resume that reports success without writing the whole file would satisfy that. I add two checks. The last progress report must cover `bytes.length`, guarded by an assertion that some progress arrived so the failure message is clear. The stored copy must also match `bytes`. I deliberately do not assert the full three-step sequence here. I cannot be sure whether the resumed upload starts its reports from zero or carries on from where it paused, or whether the expiry is noticed before the first part or between parts. Pinning that would be guessing at behaviour the test does not describe. The end state is what the test name promises.

`newUploadReplacesThePausedOneAndClearFilesStopsIt` clears `events` right after the old upload asks for a new auth. Everything recorded afterwards belongs to the new upload, and `assertAllFrom("new")` already proves that. That makes it a clean place to assert the full sequence. The new upload starts from scratch with a valid auth, so it should report exactly [102400, 204800, 250000]. A leftover report from the old upload would fail `assertAllFrom`. A report the new upload counts twice, or one resuming from where the old one stopped, would fail the sequence check. I also assert the stored copy here, before `clearFiles` runs. Checking it after `clearFiles` could depend on what clearing removes, which this test does not define.

`missingFileFailsWithCodeAndMessage` stops at the presence of `code` and `message`. A plugin that sent `onFailed` and then also `onSuccess` or progress would pass. `await` returns as soon as `onFailed` is seen, so a stray later event might not have been delivered yet. I therefore idle the main looper once more, which is the same call `await` uses, before scanning. Then I assert that no recorded event is `onSuccess` and that `uploadedSizes()` is empty. There is no file, so nothing can have been read and no progress can honestly be reported. The method name is the assertion message, like in `assertAllFrom`, so a failure shows which event slipped through. This needs `assertFalse`, which joins the static JUnit imports.

The last gap is a file smaller than one part, which no test covers. The comment on `bytes` says reads are capped at 102,400 bytes, so a 1,000-byte file should be read in one go and reported once, as 1000. The new test writes 1,000 random bytes from seed 2 to a separate `short.mp4` in the files dir and uploads it as u4 with a valid auth. It awaits `onSuccess` and asserts that `uploadedSizes()` is exactly [1000], that all events carry u4, and that the stored copy equals the small array. Because `ADDRESS` is shared, the stored copy lands at the same path as in the other tests. That is why `assertStored` takes the expected bytes as a parameter instead of always using `bytes`. A separate seed and file name keep the case from accidentally matching the 250,000-byte fixture.

I considered a test for a file exactly two parts long. Whether the uploader emits an extra report on the final empty read is not something the comments here settle, so that case would encode a guess. The one-part case follows directly from the stated part size.

I also considered having `await` return only events after a given index instead of scanning from the start. The existing tests rely on it finding earlier events, as its comment says, and the replacement test handles scoping by clearing `events`. So I leave `await` alone and do the ordered checks with the list helper.

The class header comment lists what the tests cover, so it now also names the full progress sequence, the stored-copy check on renewal and replacement, and the file smaller than one part. Nothing outside the test class changes. `initUpload`, `await` and `assertAllFrom` keep their behaviour. No existing assertion is removed or weakened, and `List`, `Files` and `Random` are already imported, so the only new import is `assertFalse`.

@@ -4,12 +4,15 @@
  * plugin makes back. It then sends initUpload with base64 JSON auth and address. The upload's
  * events reach that handler only while the main looper runs, so await idles the looper until the
  * wanted event shows up. The tests cover progress and success, a missing file, an expired auth
- * renewed by Dart, replacing a paused upload, and the legacy registration path.
+ * renewed by Dart, replacing a paused upload, and the legacy registration path. Every upload that
+ * succeeds is also checked for its stored copy, and where the upload starts fresh, for the full
+ * sequence of progress reports, including a file smaller than one part.
  */
 package com.quanotra.aliyun_sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,10 @@
      * 102400, 102400 and 45200, reported as 102400, 204800 and 250000.
      */
     private final byte[] bytes = new byte[250_000];
+    /**
+     * The uploaded sizes a fresh upload of bytes reports, in order, one per part read.
+     */
+    private final List<Long> reports = List.of(102_400L, 204_800L, 250_000L);
     /**
      * What the handler answers onTokenExpired with; it stays null unless the test sets it first.
      */
@@ -132,6 +139,22 @@
         }
     }
 
+    /** The uploadedSize of every onProgress event so far, in the order they arrived. */
+    private List<Long> uploadedSizes() {
+        List<Long> sizes = new ArrayList<>();
+        for (MethodCall event : events) {
+            if (event.method.equals("onProgress")) {
+                sizes.add(event.argument("uploadedSize"));
+            }
+        }
+        return sizes;
+    }
+
+    /** Every upload stores its copy at the same place, as ADDRESS fixes it. */
+    private void assertStored(byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(app.getFilesDir(), "vod-store/videos/sv/clip.mp4").toPath()));
+    }
+
     @Test
     public void uploadReportsProgressThenSuccessAndStoresTheFile() throws Exception {
         initUpload("u1", video.getPath(), auth(3600));
@@ -143,8 +166,15 @@
         assertEquals("onProgress", progress.method);
         assertEquals((long) bytes.length, (long) progress.argument("uploadedSize"));
         assertEquals((long) bytes.length, (long) progress.argument("totalSize"));
+        // Every part is reported, growing one part at a time, and the total never changes.
+        assertEquals(reports, uploadedSizes());
+        for (MethodCall event : events) {
+            if (event.method.equals("onProgress")) {
+                assertEquals((long) bytes.length, (long) event.argument("totalSize"));
+            }
+        }
         assertAllFrom("u1");
-        assertArrayEquals(bytes, Files.readAllBytes(new File(app.getFilesDir(), "vod-store/videos/sv/clip.mp4").toPath()));
+        assertStored(bytes);
     }
 
     @Test
@@ -156,6 +186,13 @@
         assertEquals("u2", failed.argument("id"));
         assertNotNull(failed.argument("code"));
         assertNotNull(failed.argument("message"));
+        // One more turn of the looper gives a stray event the chance to arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (MethodCall event : events) {
+            assertFalse(event.method, event.method.equals("onSuccess"));
+        }
+        // Nothing could be read, so nothing may be reported as uploaded.
+        assertTrue(uploadedSizes().isEmpty());
     }
 
     @Test
@@ -167,6 +204,11 @@
         await("onTokenExpired");
         await("onSuccess");
         assertAllFrom("u3");
+        // The resumed upload must still deliver the whole file, and its last report covers it all.
+        List<Long> sizes = uploadedSizes();
+        assertFalse(sizes.isEmpty());
+        assertEquals((long) bytes.length, (long) sizes.get(sizes.size() - 1));
+        assertStored(bytes);
     }
 
     @Test
@@ -180,9 +222,27 @@
         initUpload("new", video.getPath(), auth(3600));
         await("onSuccess");
         assertAllFrom("new");
+        // The new upload starts fresh, so it reports every part once and stores the whole file.
+        assertEquals(reports, uploadedSizes());
+        assertStored(bytes);
         assertEquals(true, Reply.call(dart, CHANNEL, "clearFiles", null).value);
         // After clearFiles, no uploader is current.
         assertNull(AliVodUploader.current);
+    }
+
+    @Test
+    public void fileSmallerThanOnePartReportsOnceAndStoresIt() throws Exception {
+        // 1,000 bytes fit in one 102,400-byte part, so the first read takes them all and the only
+        // report carries the whole size. Seed 2 keeps this content apart from bytes.
+        byte[] small = new byte[1_000];
+        new Random(2).nextBytes(small);
+        File shortVideo = new File(app.getFilesDir(), "short.mp4");
+        Files.write(shortVideo.toPath(), small);
+        initUpload("u4", shortVideo.getPath(), auth(3600));
+        await("onSuccess");
+        assertEquals(List.of(1_000L), uploadedSizes());
+        assertAllFrom("u4");
+        assertStored(small);
     }
 
     @Test
